Coupon rows print some of their terms wrongly. A rate coupon worth seven tenths reads "7.0折", although the usual wording is "7折". A coupon whose minimum spend arrives empty cannot be shown at all, because binding its row fails, while an empty maximum discount is already accepted as no limit.

Whole rates should read without a decimal part, and rates such as "7.5折" should stay as they are. An empty minimum spend should mean there is no minimum, for rate and fixed-amount coupons alike. Every other threshold wording should stay the same.

The two faults sit in the text that tells a passenger what a coupon is worth and when it applies. One makes an ordinary coupon read oddly, and the other stops a row from being bound. Both come from how the row turns the template's strings into wording, so I treat them as one repair of the coupon's terms.

The rate text starts from Double.parseDouble on the rate, goes through NumberFormatUtils.rounds, and is then shifted one decimal place with BigDecimal. The shift itself is right. What spoils it is the final doubleValue() before 折 is appended, because Java prints a double with at least one digit after the point. The comment just above says 7折, which is plainly the intended look, yet the code cannot produce it for any whole rate.

Take a rate of "0.7", and assume rounds returns 0.7, as it probably does. BigDecimal.valueOf gives 0.7 and moving the point gives 7, but doubleValue turns that into 7.0 and the row shows "7.0折". If the shifted value stays a BigDecimal and is printed from there, the same input gives "7折". A rate of "0.75", if rounds leaves it alone, gives "7.5折" both before and after.

Staying in BigDecimal needs some care over how the number is printed. Stripping trailing zeros is the natural way to drop a useless decimal part, but stripping 10 leaves a value whose toString is "1E+1". A rate of "1" would hit exactly that. Using toPlainString after the strip gives "10", so the row reads "10折" where it now reads "10.0折".

I keep the call to NumberFormatUtils.rounds where it is in the sequence. It decides how many decimals a rate may carry, and I have no reason to question that here. Replacing it with a format pattern would mean choosing a precision of my own, and an unusual rate could then change for reasons unrelated to the stray zero. The only thing that should differ is how the already rounded number is written out.

The second fault is an asymmetry between the two limits. The maximum is checked with TextUtils.isEmpty before it is parsed, so an empty one counts the same as zero. The minimum goes directly to Double.parseDouble on both sides of that check. The comment above the two strings admits this and demands a numeric minimum, but nothing in the row enforces that or copes with its absence.

With a minimum of "" and a maximum of "15", the present code gets past the maximum check, parses the empty minimum and throws NumberFormatException, so the row is never finished. A null minimum fails too, with a NullPointerException from the same parse. Under the new rule both cases give "最高优惠：15元". If both limits are empty, the row says "无使用门槛", which is already the wording for two zero limits.

The tempting small fix is to add an emptiness check in front of each parse of the minimum. There are four of those, two in the rate branch and two in the fixed-amount branch, and a comment in the latter warns that a change to one branch has to be copied to the other. That duplication is how a rule like this goes astray, so I would rather have the wording decided once and set before the code splits on coupon type.

So the test for a limit that does not apply becomes one condition used for both values: empty, or parsed as zero or less. That is the condition the maximum already goes through, moved over unchanged, so the maximum keeps its meaning and the minimum gains it. With that in hand the four wordings follow from two yes-or-no answers, and buildThreshold holds them all.

The wording itself has to survive the move exactly. A minimum of "20" with a maximum of "0" still gives "最低消费：20元", and "20" with "15" still gives "最低消费：20元,最高优惠：15元", including the plain ASCII comma in the middle. The limits are still inserted as the strings they arrive as, so "20.00" is still printed as "20.00". Money with two decimals is a normal way to write a price, and the complaint about the stray decimal concerns rates only.

The same reasoning keeps me away from the fixed amount, which is shown as it arrives with 元 added. That code makes no numeric assumption about the string, and running it through a parser only to tidy it would add a way to fail that does not exist today. Strings that are neither empty nor numeric still throw for the limits. Treating garbage as zero would tell a passenger that a coupon has no threshold when nobody knows whether that is true, so I leave that failure visible.

Setting the threshold once, ahead of the branches, also touches the promise about recycled holders. The description of the bind method says each property is set in both branches of every if, and for the threshold view that stops being literally true. What matters is that each row always sets it, and it still does, so the description should say that. The note demanding a numeric minimum has to go as well, and the summary at the top can state what an empty limit means.

LineConfigActivity, ReservationActivity, ReservationActivity01 and ReservationNearbyActivity all build this adapter with the same layout, so all four gain the corrected wording without any change on their side. The new pieces can be private and static, since they depend only on the strings passed in. I do not see a need to offer them to other screens.

A test should pin the rate text for "0.7", "0.75" and "1", expecting "7折", "7.5折" and "10折", since the last one guards against the exponent form. For the threshold it should run the four combinations of zero and positive limits, then repeat the zero cases with an empty and a null minimum, once for a rate coupon and once for a fixed amount. It has to run where TextUtils behaves as it does on a device. It is also worth checking what rounds does with a rate of three decimals before fixing an expectation for one.

@@ -1,9 +1,10 @@
 /*
  * Binds each reservation coupon to a list row. The discount is shown either as a rate scaled by
- * ten with 折, or as a fixed amount with 元, and a threshold line is built from the minimum spend
- * and the maximum discount. The product code picks the row background and the product label, and
- * the used flag switches colours, the checkbox and the use button. Everything comes from the item
- * and its template bean, and the adapter keeps no state between rows.
+ * ten with 折 and no trailing zeros, or as a fixed amount with 元. A threshold line is built from
+ * the minimum spend and the maximum discount, either of which may be empty to mean no limit. The
+ * product code picks the row background and the product label, and the used flag switches colours,
+ * the checkbox and the use button. Everything comes from the item and its template bean, and the
+ * adapter keeps no state between rows.
  */
 package com.jalvibex.passenger.ui.adapter;
 
@@ -32,8 +33,8 @@
 
     /**
      * The base adapter calls this for every row it shows, using recycled holders. Each view
-     * property changed here is set in both branches of every if, so no value left by a previous
-     * row survives.
+     * property changed here is set for every row, either outside any if or in both branches of it,
+     * so no value left by a previous row survives.
      */
     @Override
     protected void convert(BaseViewHolder helper, ReservationSouponBean item) {
@@ -60,16 +61,15 @@
         TextView tvTimeDes = helper.findView(R.id.tv_time_des);
         //最低消费
         TextView tvMinMoney = helper.findView(R.id.tv_min_money);
-        // min is parsed with Double.parseDouble in every branch without an emptiness check, so it
-        // must be a numeric string. max may be empty, which counts the same as zero.
+        // Either limit may be empty, which counts the same as zero. A limit that is not empty must
+        // be a numeric string. The line reads the same for both coupon types, so it is set once.
         String min = bean.getMin();//最低消费
         String max = bean.getMax();//最高优惠
+        tvMinMoney.setText(buildThreshold(min, max));
 
         if (isRate) {
             //7折
-            double aDouble = Double.parseDouble(bean.getRate());
-            double rates = NumberFormatUtils.rounds(aDouble);
-            String tvLeftTop1 = BigDecimal.valueOf(rates).movePointRight(1).doubleValue() + "折";
+            String tvLeftTop1 = formatRate(bean.getRate()) + "折";
             SpannableString couponSS = new SpannableString(tvLeftTop1);
             //改变最后一个字的字体大小
             int in = tvLeftTop1.length();
@@ -77,22 +77,6 @@
             // true argument means density-independent units.
             couponSS.setSpan(new AbsoluteSizeSpan(13, true), in - 1, in, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvCouponNum.setText(couponSS);
-            // There are four cases. With max empty or ≤ 0 and min ≤ 0 the row shows no threshold.
-            // With min "20" and max "0" it shows "最低消费：20元". With min "0" and max "15" it shows
-            // "最高优惠：15元". With both positive it shows both parts joined by a comma.
-            if (TextUtils.isEmpty(max) || Double.parseDouble(max) <= 0) {
-                if (Double.parseDouble(min) <= 0) {
-                    tvMinMoney.setText("无使用门槛");
-                } else {
-                    tvMinMoney.setText("最低消费：" + min + "元");
-                }
-            } else {
-                if (Double.parseDouble(min) <= 0) {
-                    tvMinMoney.setText("最高优惠：" + max + "元");
-                } else {
-                    tvMinMoney.setText("最低消费：" + min + "元,最高优惠：" + max + "元");
-                }
-            }
         } else {
             // The amount string is shown as it arrives, with 元 added, so "10" becomes "10元".
             String tvLeftTop = bean.getAmt() + "元";
@@ -101,21 +85,6 @@
             int in = tvLeftTop.length();
             couponSS.setSpan(new AbsoluteSizeSpan(13, true), in - 1, in, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvCouponNum.setText(couponSS);
-            // This is the same four-way threshold choice as in the rate branch. A change to one
-            // branch has to be copied to the other.
-            if (TextUtils.isEmpty(max) || Double.parseDouble(max) <= 0) {
-                if (Double.parseDouble(min) <= 0) {
-                    tvMinMoney.setText("无使用门槛");
-                } else {
-                    tvMinMoney.setText("最低消费：" + min + "元");
-                }
-            } else {
-                if (Double.parseDouble(min) <= 0) {
-                    tvMinMoney.setText("最高优惠：" + max + "元");
-                } else {
-                    tvMinMoney.setText("最低消费：" + min + "元,最高优惠：" + max + "元");
-                }
-            }
         }
 
         // A null or empty expiry shows "永久有效". Otherwise the start and expiry strings are joined
@@ -154,4 +123,45 @@
         }
 
     }
+
+    /**
+     * Scales a rate by ten for display, without trailing zeros: "0.7" gives "7" and "0.75" gives
+     * "7.5". toPlainString is needed because stripping the zeros of 10 would otherwise print
+     * "1E+1".
+     */
+    private static String formatRate(String rate) {
+        double rates = NumberFormatUtils.rounds(Double.parseDouble(rate));
+        return BigDecimal.valueOf(rates)
+                .movePointRight(1)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Builds the threshold line. There are four cases. With neither limit set it says there is no
+     * threshold. With min "20" and max "0" it gives "最低消费：20元". With min "0" and max "15" it
+     * gives "最高优惠：15元". With both set it gives both parts joined by a comma.
+     */
+    private static String buildThreshold(String min, String max) {
+        boolean noMin = isUnlimited(min);
+        boolean noMax = isUnlimited(max);
+        if (noMin && noMax) {
+            return "无使用门槛";
+        }
+        if (noMax) {
+            return "最低消费：" + min + "元";
+        }
+        if (noMin) {
+            return "最高优惠：" + max + "元";
+        }
+        return "最低消费：" + min + "元,最高优惠：" + max + "元";
+    }
+
+    /**
+     * A limit does not apply when it is null, empty, zero or negative. Any other text that is not
+     * a number still throws NumberFormatException.
+     */
+    private static boolean isUnlimited(String limit) {
+        return TextUtils.isEmpty(limit) || Double.parseDouble(limit) <= 0;
+    }
 }
